The storage summary is not safe to use off the main thread. Every instance builds its handler on the thread that constructs it, so creating even a count-only instance on a worker thread with no looper throws before the constructor body runs. An instance made on a looper-backed worker would update views on that thread. Separately, the low-space warning reads storage again when the update runs, on the UI thread, and can disagree with the sizes it shows. A refresh should be callable from any thread, always update views on the main thread, and base the text, bar and warning on one reading.

The class reads used and free storage for the download location and turns it into a text line, a progress bar and an optional low-space warning. The count methods query storage, divide by 1024 and cache two-decimal strings in smartStr and freeStr. anysnUpdateSizeView runs both counts, then posts ansynUpdateUi to ansynUpdateHandler, and ansynUpdateUi finds the views and fills them in.

The first problem is where that handler comes from. ansynUpdateHandler is a field initialiser calling new Handler() with no arguments, so it binds to the looper of whichever thread is running the constructor. On a thread with no looper, that call throws a RuntimeException. Field initialisers run before any constructor body, so all three constructors are affected, including the no-argument one. That constructor is meant only for the count methods, and count-only callers such as the download controller and the download popup window create instances that way. Any of them built on a plain worker thread fails outright. They never touch the handler, but they cannot get an instance at all.

The second half of the same problem appears when the thread does have a looper, for example a handler thread. The handler binds to it, and ansynUpdateUi then calls findViewById, setText, setVisibility and setProgress on a non-UI thread. Views must only be touched from the main thread. The name anysnUpdateSizeView suggests it is meant to be triggered from wherever a download event arrives, so the posting target has to be the main thread no matter who constructs the manager.

The fix for that is to build the handler with Looper.getMainLooper(). The main looper always exists in an app process, so construction can no longer throw, and every post lands on the UI thread. I keep the @SuppressLint annotation and the empty handleMessage override, because nothing about message handling changes. The only new import is android.os.Looper. One alternative is to require callers to construct the manager on the UI thread. That only restates the rule the code fails to enforce, and it does nothing for the count-only instances.

The second issue is consistency inside the update itself. The text and the bar use the cached smartStr, freeStr, obrilor and free, set when anysnUpdateSizeView ran. The warning, however, calls countFreeMBSize() inside run(). That is a second storage query, made at a different moment and on the UI thread. If space changes between the post and the run, which is likely while a download is writing, the text can say 2.00G free while the warning claims space is low, or the reverse.

The cached free already holds the same figure. countFreeSize stores the storage figure divided by 1024D. Division by a power of two is exact in double arithmetic for normal values, so free * 1024D gives back exactly what countFreeMBSize would have parsed from the same read. Comparing free * 1024D <= 40 therefore keeps the threshold and its inclusive edge unchanged, while tying it to the reading the text and bar display. It also removes a storage query from the UI thread.

Take a read of 40 as an example. free becomes 0.0390625, multiplying back gives 40, 40 <= 40 holds, and the warning is visible, exactly as today. A read of 41 gives 41 > 40 and the warning is gone, also as today. Now take a count that reads 2048, so the text shows 可用空间2.00G, followed by a fresh read of 30 when the runnable executes. Today the warning turns visible beside 2.00G. With the new lines it stays hidden, matching the text.

There is also a smaller race. The posted runnable reads the shared fields when it runs, not when it was posted. If a second refresh starts before the first update runs, the first update shows the second reading or a mix of the two. So anysnUpdateSizeView takes its values right after counting, using the strings the count methods return plus obrilor and free. It then posts a fresh runnable that carries them into a private method that applies one reading to the views. I do not claim this makes two refreshes running at the same moment on two threads fully safe. It means a posted update shows what its own call read, not what the fields hold later.

I keep ansynUpdateUi as a field, with the same name and type, because other code in the package could post it directly. Its run() now delegates to the same private method with the current cached fields. Posted by hand, it still needs the counts to run first, as the header comment already says. The difference is that its warning now follows the cached free rather than a fresh read, and the mended comments say so.

The view-applying code moves into that private method almost verbatim. It makes the same view lookups, uses the same text format with the same Chinese labels and G suffix, returns early when the bar is missing, computes the same used share, and sets 0 when the total is zero or less. The odd branch that sets d to 10 when both the share and free are zero stays as it is. It has no bearing on threading and changing it is a separate matter. The comment about the view requirement moves with the code, since the method still dereferences view and still needs an instance built with one.

Several comments become false and need mending. The header says anysnUpdateSizeView posts ansynUpdateUi, which reads the caches. It now posts an update carrying its own reading to the main thread. The javadoc on countFreeMBSize says its string is for parseDouble in ansynUpdateUi, which is no longer true. It remains for callers that parse it, such as the download activity and controller checking 40, 100 and 256. The javadoc on countFreeSize should mention that free now also drives the warning. The public methods keep their signatures and return values, so those callers get exactly the strings they get today.

Edge cases: free read as 0 gives 0 * 1024 = 0, which is <= 40, so the warning shows, as a fresh read of 0 does today. A manager built without notifyText still skips both visibility branches. A manager built without a view still cannot run the update, as before, but now it can at least be constructed anywhere.

A test, likely with Robolectric, should pin several things. Constructing a no-argument instance on a bare Thread must not throw. Calling anysnUpdateSizeView from a background thread must run the update on the main looper. A stubbed free figure of 40 must show the warning and 41 must hide it. A storage figure that changes between the count and the run must not flip the warning away from what the text shows.

@@ -2,13 +2,15 @@
  * Reads used and free storage for the download location and shows them in a view as a text line, a
  * usage progress bar and an optional low-space warning. The count methods query DownloadHelper
  * with FSDirManager's ROOT_DIR removed from the download path. They divide by 1024 and cache
- * two-decimal strings in smartStr and freeStr. anysnUpdateSizeView refreshes both caches before
- * posting ansynUpdateUi, which reads them, so the counts must run first.
+ * two-decimal strings in smartStr and freeStr. anysnUpdateSizeView refreshes both caches on the
+ * calling thread and posts an update carrying that reading to the main thread, so it may be called
+ * from any thread. ansynUpdateUi applies whatever the caches hold, so the counts must run first.
  */
 package com.milavia.tv.vsmart.download;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Also keeps the divided value in free, which ansynUpdateUi uses for the progress ratio.
+     * Also keeps the divided value in free, which the view update uses for the progress ratio and,
+     * multiplied back by 1024, for the low-space warning.
      */
     public String countFreeSize() {
         free = DownloadHelper.getSdcardStorage(DownloadHelper.getDownloadPath().replace
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Returns the undivided storage figure as a string for parseDouble in ansynUpdateUi; nothing
-     * is cached.
+     * Returns the undivided storage figure as a string for callers that parse it with parseDouble;
+     * nothing is cached.
      */
     public String countFreeMBSize() {
         return DownloadHelper.getSdcardStorage(DownloadHelper.getDownloadPath().replace
@@ -96,47 +99,66 @@
     Runnable ansynUpdateUi = new Runnable() {
         @Override
         public void run() {
-            // run() dereferences view, so it needs an instance built with a view; the no-argument
-            // constructor suits only the count methods.
-            TextView tv = (TextView) view.findViewById(R.id.available_space_tv);
-            // Compares the undivided figure against 40. The warning is shown at or below it and
-            // hidden above it.
-            if (Double.parseDouble(countFreeMBSize()) <= 40 && notifyText != null) {
-                notifyText.setVisibility(View.VISIBLE);
-            } else if (notifyText != null) {
-                notifyText.setVisibility(View.GONE);
-            }
-            if (tv != null) {
-                tv.setText("占用空间" + smartStr + "G, 可用空间" + freeStr + "G");
-            }
-
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.available_space_bar);
-
-            if (progress == null) {
-                return;
-            }
-            // Progress is the used share of used plus free: 3 used and 1 free give 0.75, shown as
-            // 75. A total of zero or less shows 0.
-            if (obrilor + free > 0) {
-                double d = obrilor / (obrilor + free);
-                if(0 == d && 0 == free){
-                    d = 10;
-                }
-                progress.setProgress((int) (d * 100));
-            } else {
-                progress.setProgress(0);
-            }
+            updateSizeView(smartStr, freeStr, obrilor, free);
         }
     };
 
-    public void anysnUpdateSizeView() {
-        countObrilorSize();
-        countFreeSize();
-        ansynUpdateHandler.post(ansynUpdateUi);
+    /**
+     * Applies one storage reading to the view; must run on the main thread.
+     */
+    private void updateSizeView(String usedText, String freeText, double used, double freeSize) {
+        // This dereferences view, so it needs an instance built with a view; the no-argument
+        // constructor suits only the count methods.
+        TextView tv = (TextView) view.findViewById(R.id.available_space_tv);
+        // Compares the undivided figure against 40. freeSize was divided by 1024, so multiplying
+        // back restores the figure of the same reading the text shows. The warning is shown at or
+        // below it and hidden above it.
+        if (freeSize * 1024D <= 40 && notifyText != null) {
+            notifyText.setVisibility(View.VISIBLE);
+        } else if (notifyText != null) {
+            notifyText.setVisibility(View.GONE);
+        }
+        if (tv != null) {
+            tv.setText("占用空间" + usedText + "G, 可用空间" + freeText + "G");
+        }
+
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.available_space_bar);
+
+        if (progress == null) {
+            return;
+        }
+        // Progress is the used share of used plus free: 3 used and 1 free give 0.75, shown as
+        // 75. A total of zero or less shows 0.
+        if (used + freeSize > 0) {
+            double d = used / (used + freeSize);
+            if(0 == d && 0 == freeSize){
+                d = 10;
+            }
+            progress.setProgress((int) (d * 100));
+        } else {
+            progress.setProgress(0);
+        }
     }
 
+    public void anysnUpdateSizeView() {
+        // Read on the calling thread; the posted update carries this reading, so a later refresh
+        // cannot change what it shows before it runs on the main thread.
+        final String usedText = countObrilorSize();
+        final double used = obrilor;
+        final String freeText = countFreeSize();
+        final double freeSize = free;
+        ansynUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSizeView(usedText, freeText, used, freeSize);
+            }
+        });
+    }
+
+    // Bound to the main looper so any thread may construct the manager, and updates always
+    // touch the views on the UI thread.
     @SuppressLint("HandlerLeak")
-    Handler ansynUpdateHandler = new Handler() {
+    Handler ansynUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
